When a download ends up in the wrong state there is nothing to go on. The task silently accepts any state change, so a late failure can overwrite a completed download, or a cancel can overwrite a failure, and nothing records which call came last. Id changes, such as the id becoming an error message, go unrecorded. Progress that makes no sense also goes unrecorded, and so does the media scan result. Logcat should show every state and id change, with warnings for changes out of a finished state and for odd progress. It should also show whether the scanner indexed the file. Behaviour must stay exactly as it is.

Today the task is a small state holder. setFileUri sets ACTIVE, fail sets FAILED, complete sets COMPLETED and cancel sets CANCELLED, and each then calls changed() to notify the listeners. The header comment says plainly that none of these methods checks the current state first, so the last call wins. That design is deliberate, and I am not going to change it. Its cost is that a wrong final state leaves no trace. Suppose the fetch listener delivers an error after completion, or a cancel after a failure. The dialog then shows an error code or a cancelled download, and nothing tells anyone that the download had already finished once.

The same blindness applies to the id. The constructor starts the id as the url. The starter code later calls setId with the response's error message and then reads getId() back to report the failure. After that the id no longer looks like a url at all, and the registry's findById will be looking for a message string. A single log line at the moment of the swap, with the old id, the new id and the url, makes that chain readable.

Progress has its own gap. getProgress computes downloaded * 100 / total only when total is above zero. Nothing checks that downloaded stays within total, so 3000 of 2048 bytes gives 300000 / 2048 = 146 percent, and the dialog simply shows it. A negative downloaded count would give a negative percent. Progress that arrives after the task has finished is also probably a stale callback. None of this is wrong enough to reject, but all of it is worth a warning.

Finally, complete passes null as the scan callback to MediaScannerConnection.scanFile. The scanner reports success or failure through that callback, with a null uri when it could not index the path, and the task currently throws that answer away. A completion with no fileUri skips the scan without saying so.

I will log with android.util.Log, the platform logger, under a TAG constant, "DownloadTask". The file already depends on the android packages, so this brings in nothing new. I considered adding guards that refuse changes out of a finished state. That would change behaviour callers may depend on. DownloadDialog, for instance, reacts to whatever state it is told about, and the task is explicit that only diagnostics are wanted. So every transition still happens exactly as now. The only difference is what gets written to the log.

To keep the four transitions consistent, I will route them through one private helper, moveTo. It takes the next state and a short detail string, remembers the previous state, assigns the new one and logs "previous -> next". The line is a warning when the previous state was COMPLETED, FAILED or CANCELLED, and a debug line otherwise. A repeated terminal call also counts as suspicious: complete twice would trigger a second scan, and fail after fail overwrites the error code. So the warning applies whenever the previous state is finished, not only when it differs. A small static isFinished names that set once. Each caller supplies its own detail. fail logs its error code and the httpCode the subclass stored. complete and cancel log the byte counts. setFileUri logs the uri. A prefix helper, describe, gives "task " plus the current id, so all lines about one task can be found together.

The order of effects inside each method stays as it is. The state is assigned before changed() runs, and in complete before the scan starts. Listeners therefore still observe the new state exactly as before, and the log line comes out before they run. setFileUri additionally warns when it is given a null uri, because the dialog calls getFileUri().getPath() once the task is active and would fail there. That is a warning only, and the null uri is still stored.

For progress, logging every chunk would flood the log, since fetch listeners report very often. I will keep the last percent that was written, starting at Integer.MIN_VALUE so the first update always logs, and log a verbose line only when getProgress() returns a different value. The switch from unknown size (-1) to a known size therefore appears once, and so does each whole percent after it. The sanity warning for negative downloaded, or downloaded above a positive total, is written before the fields change. A separate warning is written when progress arrives while the task is in a finished state. I deliberately do not warn about progress in NEW, because the subclass may well report bytes before setFileUri runs, and I cannot be sure of the order it uses.

The scan callback will be an anonymous OnScanCompletedListener rather than a lambda, so nothing depends on how the build handles Java 8 features. It reads only the scanned path it is handed and the TAG and does not read task fields, because the callback arrives later on another thread and the id may have changed by then. A null uri in the callback becomes a warning that the scanner found nothing at the path. Otherwise a debug line records the content uri it was indexed as. When fileUri is null, the else branch logs that there was nothing to scan. The comment above the scan must then say so, or it would be incomplete.

Two examples show the effect. Take a task whose id is still its url. It completes after receiving 2048 of 2048 bytes, and then fail(5) arrives with httpCode 404. Today the state silently becomes FAILED, the error code becomes 5, and the listeners see a failure. With the change the same things happen, and the log additionally shows "task <url> ACTIVE -> COMPLETED (2048 of 2048 bytes)". It then shows a warning, "task <url> COMPLETED -> FAILED (error 5, http 404)". Now take progress updates of 512 of 2048 and then 520 of 2048. Both give 25 percent (51200 / 2048 and 52000 / 2048 both truncate to 25). Today listeners get two changes and nothing is logged. With the change, listeners still get two changes, but only the first writes a verbose line.

The header comment stays true about the missing state checks. I will add a sentence saying that every state change, id change and scan result is logged, and that changes out of a finished state are warnings. Nothing public changes. TAG, lastLoggedProgress, moveTo, isFinished and describe are all private. The protected url and httpCode fields, which the subclass writes through setHttpCode, are only read.

A test should pin down that each public method leaves the same state, error code, progress and listener calls as before, including a fail after complete, which must still end FAILED. Under Robolectric or a shadowed Log, it should check four more things. The warning appears for that fail after complete. Progress logging fires once per distinct percent. An over-total update produces the odd-progress warning. complete without a file logs the nothing-to-scan line and does not call the scanner.

Finally, changed() itself stays untouched. It still iterates over a copy of the listeners so that one can remove itself, and no listener exception is caught or logged, because swallowing one would change behaviour.

@@ -4,12 +4,15 @@
  * setFileUri makes it ACTIVE, and fail, complete and cancel set FAILED, COMPLETED or CANCELLED.
  * None of these methods checks the current state first, so whichever is called last decides the
  * state. complete also asks the media scanner to index the file when one is set.
+ * Every state change, id change and scan result is written to the log; a change that leaves
+ * COMPLETED, FAILED or CANCELLED is logged as a warning, since it usually means callbacks raced.
  */
 package com.cydarex.downloader.b;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,12 @@
      */
     private long total = -1;
     private final List<TaskListener> listeners = new ArrayList<>();
+    private static final String TAG = "DownloadTask";
+    /**
+     * The percent last written to the log, so progress is logged once per percent rather than
+     * once per chunk; Integer.MIN_VALUE until the first update.
+     */
+    private int lastLoggedProgress = Integer.MIN_VALUE;
 
     public DownloadTask(String url) {
         this.url = url;
@@ -50,6 +59,9 @@
     }
 
     public void setId(String id) {
+        // Logged because the id may be swapped for a redirect target or an error message, after
+        // which nothing else about the task shows its url.
+        Log.d(TAG, "task " + this.id + " now has id " + id + " (url " + url + ")");
         this.id = id;
     }
 
@@ -83,7 +95,8 @@
 
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
-        state = State.ACTIVE;
+        if (fileUri == null) Log.w(TAG, describe() + " set active without a file uri");
+        moveTo(State.ACTIVE, "file " + fileUri);
         changed();
     }
 
@@ -97,26 +110,51 @@
     }
 
     public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0 || (total > 0 && downloaded > total)) {
+            Log.w(TAG, describe() + " odd progress " + downloaded + " of " + total + " bytes");
+        }
+        if (isFinished(state)) {
+            Log.w(TAG, describe() + " progress after it was " + state);
+        }
         this.downloaded = downloaded;
         this.total = total;
+        int progress = getProgress();
+        if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress;
+            Log.v(TAG, describe() + " " + downloaded + " of " + total + " bytes (" + progress + "%)");
+        }
         changed();
     }
 
     public void fail(int errorCode) {
         this.errorCode = errorCode;
-        state = State.FAILED;
+        moveTo(State.FAILED, "error " + errorCode + ", http " + httpCode);
         changed();
     }
 
     public void complete(Context context) {
-        state = State.COMPLETED;
-        // The scan uses only the uri's path; without a file only the state changes.
-        if (fileUri != null) MediaScannerConnection.scanFile(context, new String[]{fileUri.getPath()}, null, null);
+        moveTo(State.COMPLETED, downloaded + " of " + total + " bytes");
+        // The scan uses only the uri's path; without a file only the state changes, and the log
+        // notes that nothing was scanned.
+        if (fileUri != null) {
+            final String path = fileUri.getPath();
+            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            // uri is null when the scanner could not index the file.
+                            if (uri == null) Log.w(TAG, "media scan found nothing at " + scannedPath);
+                            else Log.d(TAG, "media scan indexed " + scannedPath + " as " + uri);
+                        }
+                    });
+        } else {
+            Log.w(TAG, describe() + " completed without a file uri; nothing to scan");
+        }
         changed();
     }
 
     public void cancel() {
-        state = State.CANCELLED;
+        moveTo(State.CANCELLED, downloaded + " of " + total + " bytes");
         changed();
     }
 
@@ -133,4 +171,25 @@
         // breaking the loop.
         for (TaskListener l : new ArrayList<>(listeners)) l.onTaskChanged(this);
     }
+
+    /**
+     * Sets the state and logs the change. Nothing is refused: a change out of COMPLETED, FAILED or
+     * CANCELLED still happens, but it is logged as a warning because it usually means two
+     * callbacks for the same download arrived in an unexpected order.
+     */
+    private void moveTo(State next, String detail) {
+        State previous = state;
+        state = next;
+        String message = describe() + " " + previous + " -> " + next + " (" + detail + ")";
+        if (isFinished(previous)) Log.w(TAG, message);
+        else Log.d(TAG, message);
+    }
+
+    private static boolean isFinished(State s) {
+        return s == State.COMPLETED || s == State.FAILED || s == State.CANCELLED;
+    }
+
+    private String describe() {
+        return "task " + id;
+    }
 }
